A discovered camera is often seen more than once during a scan: its name may only show up on a later sighting, its signal strength moves, and flags such as whether it is pairing can flip. A scan record cannot take in any of that. Only the signal strength has a setter, so the only option is to throw the old record away and build a new one from scratch. Records should be refreshable in place from a later sighting of the same device, with a clear answer on whether anything visible changed. That lets a list of discovered cameras update only when it really needs to.

Today a record is built once from a key, a display name and a network type. After that, the only mutators are setSignalStrength and the two putExtra overloads. The display name has no setter at all. Identity rests on the key: isSameDevice compares getKey and nothing else, and equals compares only the key once the runtime classes match. The discoverer builds records from BLE devices, setting signal strength from the RSSI plus extras for the BLE MAC address and the pairing flag, and it keeps them in a list. So the program already treats two records with the same key as one camera, but it has no way to fold a second sighting of that camera into the first.

Because of this, whoever holds the list has two choices. It can replace the entry, which loses any extras the older sighting had and the newer one lacks. Or it can copy fields by hand, which it cannot fully do because displayName is private with only a getter. It also cannot easily tell whether anything changed. That matters for a UI callback that receives the whole record list, because redrawing on every identical beacon is wasteful.

I want a single method on the record that absorbs a newer record of the same device and reports whether anything visible changed. It belongs on the record itself. The record owns the extras Bundle and the private fields, and it already defines what "same device" means through isSameDevice. Adding a public setDisplayName plus a getter for the extras would also solve it, but that spreads the merge rules across every caller and exposes the Bundle for outside mutation. One method keeps the rules in one place.

The rules are as follows. First, the caller must pass a record of the same device. I reuse isSameDevice for that and throw IllegalArgumentException otherwise, including for null, because isSameDevice(null) returns false. This matches the constructor, which already throws IllegalArgumentException for a null key. Second, the display name is taken only when the newer one is non-null and non-empty, so a sighting without a name never wipes out a name learned earlier. Third, the signal strength is always taken, since the latest reading is the relevant one. Fourth, the newer extras are laid over the current ones with Bundle.putAll. Keys present only in the older record survive, and keys present in both take the newer value. The network type is final and is left alone. Identity ignores it anyway, and changing a type in place would be surprising.

For the changed flag I compare before writing. The name counts as changed when the newer non-empty name differs from the current one. The signal counts as changed when the ints differ. For extras I walk the newer Bundle's keySet. An extra counts as changed when the key is missing here, or when the values differ under a null-safe equality. The containsKey check matters because putExtra(key, (String) null) stores a null. Without that check, adding a brand-new key whose value is null would look like no change, since Bundle.get returns null for absent keys too. The null-safe comparison lives in a small private static helper, so I avoid depending on java.util.Objects and its API level.

Passing the record itself is an edge case. isSameDevice(this) is true, so no exception is thrown. I short-circuit that case and return false, since nothing can change. Wi-Fi records never call setSignalStrength, so their signal stays at 0. If a Wi-Fi record and a BLE record ever shared a key, the 0 would overwrite the RSSI. With the keys the discoverer uses today, a Wi-Fi MAC and a BLE address, that is unlikely, and "latest sighting wins" is the simple rule I document.

Take an example. Record A has key "AA:BB", a null name, signal -80, and extras ble_mac_address="AA:BB" and pairing=false. The newer record N has the same key, name "HERO", signal -60, and pairing=true. Today the caller either replaces A with N, keeping N's values only, or keeps A and loses the name and the flag. With the new method, A ends up with name "HERO", signal -60, pairing true and ble_mac_address still "AA:BB", and the call returns true. Calling it again with the same N returns false, because the name, signal and both extra values now match.

Second example: N has a null name and signal -80 equal to A's, and only adds pairing=true where A had none. The name is kept, the signal is unchanged, and the new key is reported, so the result is true.

Nothing else about the record changes. The Parcel layout stays the same, and equals, hashCode and the existing getters are untouched, so every current caller compiles and behaves as before. I also update the class header comment to mention the merge, and the constructor note to say a null name can be filled in later. I add a line to isSameDevice's doc saying the merge relies on it, so nobody loosens that check without noticing.

A test should pin down these cases: the exception for null and for a different key, the no-op for the record itself, name preservation when the newer name is null or empty, extras that exist only in the older record surviving, the newer value winning on shared keys, and the true/false return for a genuine change versus an identical repeat.

@@ -2,8 +2,9 @@
  * Parcelable value object describing one discovered camera: a key, display name, network type,
  * signal strength and a Bundle of string or boolean extras. Identity rests on the key alone:
  * equals, hashCode and isSameDevice compare only keys, so records with the same key but different
- * types or names count as the same device. writeToParcel and the private Parcel constructor must
- * keep the same field order.
+ * types or names count as the same device. A record can be refreshed in place from a later sighting
+ * of the same device, which takes over its name, signal strength and extras but never its type.
+ * writeToParcel and the private Parcel constructor must keep the same field order.
  */
 package com.torterex.wsdk.domain.camera.discover;
 
@@ -75,7 +76,7 @@
 
     /**
      * A null key is rejected because equals and hashCode dereference it; displayName and type may
-     * be null.
+     * be null. A null or empty displayName can be filled in later by updateFrom.
      */
     public GpScanRecord(String key, String displayName, GpNetworkType type) {
         if (key == null) {
@@ -103,6 +104,43 @@
         this.signalStrength = signal;
     }
 
+    /**
+     * Refreshes this record with the data of a later sighting of the same device, so a list of
+     * discovered records can be kept up to date in place instead of replacing entries. The display
+     * name is taken only when the newer one is non-empty, the signal strength is always taken, and
+     * the newer extras are laid over the current ones, keeping extras the newer sighting lacks. The
+     * network type is never changed.
+     *
+     * @return true if the display name, signal strength or any extra changed
+     * @throws IllegalArgumentException if newer is null or describes another device
+     */
+    public boolean updateFrom(GpScanRecord newer) {
+        if (!isSameDevice(newer)) {
+            throw new IllegalArgumentException("can't update from a record of another device");
+        }
+        if (newer == this) {
+            return false;
+        }
+        boolean changed = false;
+        String newerName = newer.getDisplayName();
+        if (newerName != null && newerName.length() > 0 && !newerName.equals(displayName)) {
+            displayName = newerName;
+            changed = true;
+        }
+        if (newer.getSignalStrength() != signalStrength) {
+            signalStrength = newer.getSignalStrength();
+            changed = true;
+        }
+        for (String extraKey : newer.extras.keySet()) {
+            Object newerValue = newer.extras.get(extraKey);
+            if (!extras.containsKey(extraKey) || !sameValue(extras.get(extraKey), newerValue)) {
+                changed = true;
+            }
+        }
+        extras.putAll(newer.extras);
+        return changed;
+    }
+
     public void putExtra(@ExtraKey String key, String value) {
         extras.putString(key, value);
     }
@@ -143,7 +181,8 @@
     }
 
     /**
-     * Unlike equals, this ignores the runtime class and only compares keys.
+     * Unlike equals, this ignores the runtime class and only compares keys. updateFrom relies on
+     * this check to decide which records may be merged.
      */
     public boolean isSameDevice(GpScanRecord other) {
         if (this == other) {
@@ -188,4 +227,8 @@
         return key.hashCode();
     }
 
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
